The dropdown custom field builds its popup list wrongly in two cases. When the view is bound more than once, the list keeps every row from earlier binds, including another clear entry each time, so people can pick options that do not belong to the current field. And an option whose label reads the same as the clear entry cannot be chosen: picking it empties the field. The popup should always offer one clear entry followed by exactly the options of the field bound last, and every option should bind its own id, whatever its label says.

The popup's rows live in a mutable list named data, a field of the view that starts empty and is only ever appended to. bindOptions stores the new options, calls addClearItem and then addItem for each option, and none of the three removes anything first. After a first bind the list is right: the clear row, then the options. After a second bind the old rows are still there, with a second clear row and the new options behind them. The existing comment half admits this, since it promises the clear row at index 0 only "after the first bind".

With values: bind a field with options Low (id 1) and High (id 2), then bind the same view to a field with Red (id 3) and Blue (id 4). Today data holds six rows: clear, Low, High, clear, Red, Blue. A click at position 1 reads title Low and value 1, and binds 1 together with customField.id, which by then is probably the id of the second field. So a field about colours ends up holding an id that is not among its options. What I want is three rows, clear, Red and Blue, with position 1 binding 3.

The second problem sits in the click handler. It reads the title of the clicked row back out of the map and compares it with CLEAR_OPTION_TITLE to decide whether the click means clearing. A title is display text, and an option's label comes from whoever set up the field, so the two can coincide. Suppose the resolver gives "Clear" and a field has an option labelled "Clear" with id 7. Clicking that option today takes the first branch and binds emptyCustomFieldValue(), although its row carries 7. The user sees no error; the option simply cannot be selected.

Both faults come from the shape of the rows. A HashMap<String, Any> with a title and a value cannot say what kind of row it is, so the handler has to guess from the text, and a long-lived list of such maps has to be kept in step with options by hand. I could patch each symptom separately: a data.clear() at the top of bindOptions, and a test for position zero in the handler. That would work, but it leaves two lists describing the same options and makes the meaning of a click depend on where a row happens to stand. I prefer to give the rows a type and stop storing them.

So I introduce a small private sealed class, Row, with two cases: Clear, which carries only its title, and Choice, which carries the BeaconCustomFieldOption and takes its title from the label. The handler can then branch on the type with a when. The title goes back to being only something to show, and the option's id stays available in its own form until it is needed as text. Comparing the row's value with the empty string would be another way to spot the clear row, but that again reads a meaning into data that options supply.

For the accumulation, I keep options as the only state and build the rows when the picker opens. bind then becomes a plain assignment, which replaces whatever an earlier bind left. There is nothing to clear and nothing to forget to clear. The cost is one short list per opening, which is small next to inflating a popup. It also means that two openings after the same bind give the same rows, because each starts from the same options.

The position a click reports has to refer to what is on screen. I therefore build the list once at the start of showPicker, hand its titles to the adapter, and let the handler close over that same list. Calling the builder again inside the handler would be a mistake: a bind arriving while the popup is open would change options, and position 2 could then mean a different row from the one the user touched. With the captured list the index always belongs to the displayed row. Such a late bind would still pair an old option with the new field, as it can today; closing an open popup on rebind is a separate question.

With no maps left, SimpleAdapter has little to offer. Its key array and view id array exist to pick columns out of maps, and the present call maps a single column. ArrayAdapter has a constructor taking a layout, the id of a text view inside it, and a list, which fits a list of titles exactly. I keep the same item layout and the same text view id, so rows are laid out as before. ArrayAdapter does require that id to belong to a TextView, and the present comment calls it the item layout's text view, so that requirement is met. TITLE and VALUE then have no purpose and go away.

Several things stay deliberately as they are. The clear row still binds emptyCustomFieldValue(), and an ordinary option still binds its id converted with toString() under customField.id, so an id of 3 is still bound as the text 3. The !! on the field's options remains, because a dropdown without options is treated as a programming error and I see no reason to soften that here. The bare beaconCustomField.options expression just above it does nothing, and I drop it while replacing the call below.

One subtle difference is timing. The rows are now read from options when the popup opens, not copied at bind. If somebody changed the same list object in place after binding, the popup would follow. The list is probably never changed that way, and if it were, the rows and the label lookup would at least agree, since both now rest on the same list.

An empty option list gives a popup with just the clear row on the first bind, as today. After a rebind to an empty list it now also gives just that row, where today the earlier options would remain. Two options sharing a label stay distinct, because each Choice holds its own option. The comments that describe the map list, the adapter and the role of the clear title all become false, so they change along with the code.

Tests should pin down the two failures. One binds the view twice with different options, opens the picker, and expects a single clear row followed by the second set in order, with a click at position 1 binding that set's first id. The other gives an option the same label as the clear entry and expects a click on it to bind its id, while a click at position 0 still binds the empty value. A plain single bind with ordinary labels belongs beside them, to show that the usual case binds what it does now.

@@ -1,14 +1,15 @@
 /*
  * Shows a custom field's options in a popup list anchored to the field and binds the chosen
- * option's id as the value. bind builds a list of title/value maps with the clear entry first, and
- * a SimpleAdapter shows only their titles. A click uses the row index to look up that list.
+ * option's id as the value. Opening the picker builds the rows from the options bound last, with
+ * the clear entry first, and an ArrayAdapter shows only their titles. A click uses the row index
+ * to look up that list, and the type of the row decides what is bound.
  * getLabelFromValue turns a stored id back into its option label for display.
  */
 package com.melvinia.beacon.internal.ui.common.widget.customfields
 
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.SimpleAdapter
+import android.widget.ArrayAdapter
 import androidx.appcompat.widget.ListPopupWindow
 import com.melvinia.beacon.core.di.koin.KoinComponentHost
 import com.melvinia.beacon.internal.core.model.BeaconCustomFieldValue
@@ -25,53 +26,31 @@
     dataValueChangedListener: ((BeaconCustomField, BeaconCustomFieldValue) -> Unit) = { _, _ -> }
 ) : BeaconCustomFieldPopupView(context, attrs, defStyleAttr, dataValueChangedListener), KoinComponentHost {
 
-    // Map keys shared by the row maps, the adapter's from-array and the click handler.
-    private val TITLE = "title"
-    private val VALUE = "value"
+    // A row of the popup. The clear row has its own type, so a title never decides what a click
+    // binds.
+    private sealed class Row(val title: String) {
+        class Clear(title: String) : Row(title)
+        class Choice(val option: BeaconCustomFieldOption) : Row(option.label)
+    }
 
     private val stringResolver: BeaconStringResolver by getKoin().rootScope.inject()
 
-    // Rows in display order; the popup's click position indexes straight into this list, so it
-    // must match the adapter's data.
-    private var data = mutableListOf<HashMap<String, Any>>()
-    // Kept apart from the rows so a stored id can be turned back into its label.
+    // Options of the field bound last; both the popup rows and the label of a stored id come from
+    // this list.
     private var options: List<BeaconCustomFieldOption> = emptyList()
 
-    // Resolved when the view is built, and also the title the click handler uses to recognise the
-    // clear row.
+    // Resolved when the view is built; only shown, never used to recognise the clear row.
     private val CLEAR_OPTION_TITLE = stringResolver.dropdownClearOption()
 
-    private fun addClearItem() {
-        HashMap<String, Any>().apply {
-            put(TITLE, CLEAR_OPTION_TITLE)
-            put(VALUE, "")
-            data.add(this)
-        }
-    }
-
-    private fun addItem(option: BeaconCustomFieldOption) {
-        HashMap<String, Any>().apply {
-            put(TITLE, option.label)
-            put(VALUE, option.id)
-            data.add(this)
-        }
-    }
-
-    // Appends the clear row before the options, so after the first bind the clear row is at index
-    // 0 and options follow in their given order.
-    private fun bindOptions(options: List<BeaconCustomFieldOption>) {
-        this.options = options
-        addClearItem()
-        options.forEach { option ->
-            addItem(option)
-        }
-    }
+    // The clear row is at index 0 and options follow in their given order. Built anew for each
+    // popup, so no row of an earlier bind stays behind.
+    private fun buildRows(): List<Row> =
+        listOf<Row>(Row.Clear(CLEAR_OPTION_TITLE)) + options.map { Row.Choice(it) }
 
     override fun bind(beaconCustomField: BeaconCustomField) {
         super.bind(beaconCustomField)
-        beaconCustomField.options
         // Dropdown fields must carry options; a null list makes the !! throw NullPointerException.
-        bindOptions(beaconCustomField.options!!)
+        options = beaconCustomField.options!!
     }
 
     override fun getLabelFromValue(beaconCustomFieldValue: BeaconCustomFieldValue): String {
@@ -82,15 +61,17 @@
     }
 
     override fun showPicker() {
+        // Shared by the adapter and the click handler, so a click position always means the row
+        // on screen.
+        val rows = buildRows()
         ListPopupWindow(context).apply {
 
-            // Only the title key is mapped, into the item layout's text view.
-            val adapter = SimpleAdapter(
+            // Only the titles are shown, in the item layout's text view.
+            val adapter = ArrayAdapter(
                 context,
-                data,
                 R.layout.hs_beacon_view_custom_field_dropdown_item,
-                arrayOf(TITLE),
-                intArrayOf(R.id.custom_field_dropdown_item_text)
+                R.id.custom_field_dropdown_item_text,
+                rows.map { it.title }
             )
 
             anchorView = this@BeaconCustomFieldDropdownView
@@ -99,12 +80,12 @@
                 R.dimen.hs_beacon_custom_field_popup_dialog_width
             )
             setOnItemClickListener { _, _, i, _ ->
-                val selectedTitle = data[i][TITLE].toString()
-                val selectedId = data[i][VALUE].toString()
-
                 // The clear row binds the empty value; any other row binds its option id as text.
-                if (selectedTitle == CLEAR_OPTION_TITLE) bindValue(emptyCustomFieldValue())
-                else bindValue(BeaconCustomFieldValue(customField.id, selectedId))
+                when (val row = rows[i]) {
+                    is Row.Clear -> bindValue(emptyCustomFieldValue())
+                    is Row.Choice ->
+                        bindValue(BeaconCustomFieldValue(customField.id, row.option.id.toString()))
+                }
 
                 // Binding happens first, so the label and listener are updated before the popup
                 // closes.
